Opening the permission request screen does more work on the main thread than the question needs. On every launch, onCreate sends a handful of permission names through an Rx pipeline to find the ones not yet granted. On devices below API 23 it does the same, although the answer is never used there. This screen often has nothing to ask, so its start-up should cost as little as possible. Make the check cheap, and skip it where runtime permissions do not exist. Valid requests must still get the same prompts, in the same order, and the same verdicts.

The work in question sits in onCreate, right after the window is prepared. It reads the "permissions" string array from the Intent, wraps it in an Observable, filters it with an anonymous Func1, gathers the survivors with toList, and hands the list to an anonymous Action1 that copies it into pendingPermissions. Only after that does the code look at Build.VERSION.SDK_INT and choose between requestMissingPermissions and reporting granted straight away.

All of this is synchronous. No scheduler is involved, so the pipeline emits on the calling thread, which for onCreate is the main thread, and the assignment has to finish before the next statement can use it. Rx therefore buys no concurrency here. It is a filter over a short array, paid for with an Observable chain, subscribers and two extra classes to load, at the moment the activity is trying to get on screen.

There is a per-element cost too. Each name enters through the raw call(Object), is cast to String, and goes to isMissing, which builds an Object array and a Class array for PatchProxy.isSupport before it ever reaches checkSelfPermission. The answer is then boxed as a Boolean. storeMissingPermissions does the same kind of redirect check once more for the finished list. The only part that matters is the checkSelfPermission comparison with PERMISSION_GRANTED.

The second waste is the order of the steps. Below API 23 the branch goes directly to notifyPermissionGranted and onBackPressed, and neither the branch nor the comment above it takes any interest in what the filter found. Every permission has been checked by then all the same. The check belongs inside the branch that uses its result.

This path counts as hot for this class because it runs on each launch, and the main, login, local preview and external screens all start the activity through createIntent. When everything is already granted, the activity exists only to say so and close, so the filter makes up a good share of what this code does itself. I have no measurements and expect a modest gain, mostly in allocation and class loading on a first launch.

The replacement is a plain for loop over the same Intent extra, placed inside the API 23 branch. It calls ActivityCompat.checkSelfPermission with the activity and the name, adds the name to an ArrayList when the result is not PERMISSION_GRANTED, and stores the list as an array in pendingPermissions just before requestMissingPermissions is called. I keep the field and not a local variable, because requestMissingPermissions takes no argument and reads the field, and changing how the two talk to each other gains nothing.

Keeping the pipeline and only moving it under the version check would fix the older devices and leave the current ones as they are, which is the wrong way round. Pulling the loop into a helper method is tempting, but methods here open with a redirect check that carries its own number, and a new helper would need a new number and would bring back some of the overhead I am taking out. The loop is short enough to read in place. Skipping the activity altogether when all is granted would save more, but createIntent promises an Intent, so that would be a different contract for the callers.

Take two names where the first is granted and the second is not, on API 23 or later. Today isMissing returns false and then true, toList yields a list with the second name only, and pendingPermissions becomes an array of length 1. With the loop, the first comparison fails, the second adds its name, and pendingPermissions is again an array of length 1 holding that name. If both are granted, the present code stores an empty array, not null, and so does the loop, because toArray on an empty list gives a zero-length array.

Now take the same two names on API 22. Today both go through the filter, pendingPermissions receives whatever is left, and the else branch reports granted regardless. With the check inside the branch, neither name is looked up, pendingPermissions stays null, and the same else branch runs. The null is harmless as long as only requestMissingPermissions reads the field, which is what the field's comment says, and that method is not called on this route. The comment has to mention the null, and the overview at the top of the class has to say that the narrowing happens only from API 23 on.

Broken input behaves slightly differently. If checkSelfPermission throws, for instance on a null name, Rx 1 sends the error to a subscriber that has no error handler, and it probably comes out wrapped in another exception; from the loop it surfaces as it is. A missing "permissions" extra still fails on API 23 and later, while below that it no longer matters because the extra is not read. Callers that pass a real array of names see none of this.

The two anonymous classes also take their redirect points, 6397 and 6398, with them. The code that stays is the else side of a check of the same shape, so onCreate as a whole probably remains redirectable. Any hot fix aimed at those inner classes would have to target onCreate instead, which should be confirmed with whoever builds such fixes. The three rx imports go as well, and ArrayList joins List; Rx itself probably stays a dependency for other code.

A test should pin down what ends up being requested: with the first of two names granted, exactly the second; with neither granted, both in the order given; with both granted, no request and a granted result. A separate case below API 23 should show that granted is reported while checkSelfPermission is never called, since that is the one part of the gain a test can observe without a clock.

@@ -2,8 +2,9 @@
  * Shows a short-lived activity that asks for a set of runtime permissions and reports one
  * granted-or-denied verdict back to the caller. createIntent puts the permission names and a
  * Messenger into the Intent; the Messenger wraps a main-looper Handler that turns the reply's arg1
- * into a PermissionCallback.onResult call. onCreate narrows the names to those not yet granted and
- * stores them in pendingPermissions, then either requests them or reports granted at once.
+ * into a PermissionCallback.onResult call. From API 23 on, onCreate narrows the names to those not
+ * yet granted and stores them in pendingPermissions, then either requests them or reports granted
+ * at once. Below API 23 it reports granted without checking any of them.
  * onRequestPermissionsResult folds the per-permission answers into one verdict. Each reporting
  * path sends one message through the Messenger and then closes the activity via onBackPressed.
  */
@@ -27,13 +28,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import rx.functions.Action1;
-import rx.functions.Func1;
-import rx.Observable;
 import lorriren.WindowUtils;
 import lorriren.common.util.CollectionUtils;
 import lorriren.common.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestPermissionActivity extends Activity {
@@ -44,8 +43,9 @@
    */
   public static ChangeQuickRedirect quickRedirect;
   /**
-   * onCreate fills this with the requested names that are not granted yet, and
-   * requestMissingPermissions reads it, so it must be set before that call.
+   * From API 23 on, onCreate fills this with the requested names that are not granted yet, and
+   * requestMissingPermissions reads it, so it must be set before that call. Below API 23 it stays
+   * null, and nothing reads it.
    */
   private String[] pendingPermissions;
 
@@ -93,55 +93,20 @@
     } else {
       super.onCreate(savedInstanceState);
       WindowUtils.preparePermissionWindow(getWindow());
-      // Keep only the permissions that are not granted yet.
-      Observable.from(getIntent().getStringArrayExtra("permissions")).filter(
-          new Func1() {
-            public static ChangeQuickRedirect quickRedirect;
-
-            public Boolean isMissing(String permission) {
-              if (PatchProxy.isSupport(new Object[]{permission}, this, quickRedirect, false, 6398,
-                  new Class[]{String.class}, Boolean.class)) {
-                return (Boolean) PatchProxy
-                    .accessDispatch(new Object[]{permission}, this, quickRedirect, false, 6398,
-                        new Class[]{String.class}, Boolean.class);
-              }
-              // For example, if two permissions are requested and the first is already granted,
-              // only the second passes the filter and reaches pendingPermissions.
-              return ActivityCompat
-                  .checkSelfPermission(RequestPermissionActivity.this, permission)
-                  != PackageManager.PERMISSION_GRANTED;
-            }
-
-            // The raw Func1 hands in Object, so call casts to String and delegates to isMissing.
-            @Override public Object call(Object obj) {
-              return isMissing((String) obj);
-            }
-          }).toList().subscribe(new Action1() {
-        public static ChangeQuickRedirect quickRedirect;
-
-        public void storeMissingPermissions(List<String> permissions) {
-          if (PatchProxy
-              .isSupport(new Object[]{permissions}, this, quickRedirect, false, 6397,
-                  new Class[]{List.class}, Void.TYPE)) {
-            PatchProxy
-                .accessDispatch(new Object[]{permissions}, this, quickRedirect, false, 6397,
-                    new Class[]{List.class}, Void.TYPE);
-          } else {
-            // Observable.from over an array with no scheduler emits on the calling thread, so this
-            // assignment finishes before subscribe returns and before requestMissingPermissions
-            // runs. When every permission is already granted, the result is an empty array rather
-            // than null.
-            RequestPermissionActivity.this.pendingPermissions = permissions.toArray(new String[0]);
+      // Runtime permission requests exist only from API 23. Below that, the permissions were
+      // granted at install, so nothing is checked or requested and granted is reported at once.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Keep only the permissions that are not granted yet. For example, if two permissions are
+        // requested and the first is already granted, only the second reaches pendingPermissions.
+        List<String> missing = new ArrayList<>();
+        for (String permission : getIntent().getStringArrayExtra("permissions")) {
+          if (ActivityCompat.checkSelfPermission(this, permission)
+              != PackageManager.PERMISSION_GRANTED) {
+            missing.add(permission);
           }
         }
-
-        @Override public void call(Object obj) {
-          storeMissingPermissions((List) obj);
-        }
-      });
-      // Runtime permission requests exist only from API 23. Below that, the permissions were
-      // granted at install, so nothing is requested and granted is reported at once.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // When every permission is already granted, this is an empty array rather than null.
+        this.pendingPermissions = missing.toArray(new String[0]);
         requestMissingPermissions();
       } else {
         notifyPermissionGranted();
